Comment tags show a rating only as an icon-font face and its colour. Someone using a screen reader hears neither, so a food tag gives them at most the name, and the tag for the comment's own rating gives them nothing useful.

Please make every tag that carries a face also tell its rating in words to screen readers: dissatisfied, ordinary or satisfied, in Persian like the rest of the app. Where the tag has a name, the name should come first and the rating after it. What is seen on screen, and which ratings count as which level, must stay as they are.

The rating of a tag lives in two places today, both of them visual. createTag picks an icon string and a colour from the rating, puts the glyph in front of the text and tints the whole label. Nothing in the method sets a content description, so an accessibility service falls back on the text of the view. That text is the glyph from the icon font, a space and the name, or the glyph alone. A code point from an icon font probably has no spoken form, and a colour is never spoken at all.

The worst case is the comment's own rating. It calls createTag with an empty string, so the label is only the glyph, and a screen reader has no words to fall back on. CommentViewModel adds that tag to the same layout as the food and delivery tags, so a listener comes to an item there that says nothing. UserCommentsViewModel adds food tags to its own rating layout, and there the quality is lost in the same way even though a name is probably read.

The natural place for the remedy is createTag, because the level is decided there and the finished view is at hand. If callers set the description themselves, they would have to repeat the thresholds, and two view models would need to agree on the wording. Putting the words into the label itself is no good either, since it would change what everyone sees. A content description on the TextView is the platform's own means for this and leaves the drawn text alone.

The words are a third thing that depends on the level, next to the icon and the colour. I could add another local variable to each branch, but three parallel assignments in three branches are easy to get out of step. A small private enum, RatingLevel, holds the three values of each level on one line, and its of method keeps the comparisons as they stand: 1 or less is SAD, exactly 2 is NORMAL, anything above is HAPPY. So zero and negative ratings still give the sad face, and the description says the same as the face does. Whether a zero ever means "not rated" is another question, and I leave it alone.

Take a tag with rating 3 and the text "Kebab". At present it gets the happy glyph, a space and "Kebab" in colorGeckoGreen, with no description. Afterwards the label and colour are the same, and the description is "Kebab، راضی", the name followed by the word for satisfied. Take the comment's own tag with a vote of 1: the label is the sad glyph alone in colorCoralPink, before and after, but the description becomes "ناراضی", dissatisfied, where there was none.

The empty text needs its own branch, otherwise the description of the comment's tag would begin with a stray comma. The label already tests the text with TextUtils.isEmpty, and using the same test for the description means a null name is covered too and never turns into the word "null". Between name and words I want the Persian comma, which gives a speech engine a pause. formatTags already joins names with exactly that string, so both can share one constant, and the joined names come out unchanged.

The three words sit in the code as literals. String resources would be the tidier home if the app were ever translated, but the Persian separator is already a literal in this class, and the words stay beside the level they describe. Moving them later touches only the enum and createTag in this class. The class comment and the comment on createTag should both mention the spoken form, since it is now part of what a tag is.

A test should pin the boundaries through the description: ratings 0 and 1 give the dissatisfied word, 2 the ordinary one, 3 and 4 the satisfied one. It should check that a named tag reads name, comma, words, that an empty name gives the words alone, and that the text and text colour of each level are still those of today. It would need an Android environment with the icon font available. Listening to a comment once with a screen reader is also worthwhile, because the layout around the tags may group them in its own way.

@@ -21,8 +21,36 @@
 /**
  * The small tags of a comment (a rated food, the delivery and the comment's own rating: a face from sad to happy
  * in the colour of its level) and the joined names of a restaurant's types.
+ * A face is also told in words to screen readers, which can speak neither the glyph nor its colour.
  */
 public class CommentViewFactory {
+
+    /** Stands between joined names, and between a tag's name and its rating in words. */
+    private static final String SEPARATOR = "، ";
+
+    /** The levels of a rating, each with its face, its colour and the words that a screen reader says for it. */
+    private enum RatingLevel {
+        SAD(R.string.icon_emoticon_sad, R.color.colorCoralPink, "ناراضی"),
+        NORMAL(R.string.icon_emoticon_normal, R.color.colorPinkGlow, "معمولی"),
+        HAPPY(R.string.icon_emoticon_happy, R.color.colorGeckoGreen, "راضی");
+
+        private final int icon;
+        private final int color;
+        private final String words;
+
+        RatingLevel(int icon, int color, String words) {
+            this.icon = icon;
+            this.color = color;
+            this.words = words;
+        }
+
+        static RatingLevel of(int rating) {
+            if (rating <= 1) {
+                return SAD;
+            }
+            return rating == 2 ? NORMAL : HAPPY;
+        }
+    }
 
     public static CharSequence formatTags(View view, List<RestaurantTag> tags) {
         if (tags == null) {
@@ -32,7 +60,7 @@
         for (RestaurantTag tag : tags) {
             names.add(tag.getName());
         }
-        return TextUtils.join("، ", names);
+        return TextUtils.join(SEPARATOR, names);
     }
 
     public static View createFoodView(Context context, CommentBase.Food food) {
@@ -49,27 +77,20 @@
         return createTag(context, comment.getVoteNum(), "");
     }
 
-    /** A face for the rating (1 or less sad, 2 normal, 3 or more happy), then the text. */
+    /**
+     * A face for the rating (1 or less sad, 2 normal, 3 or more happy), then the text.
+     * Screen readers get the text first, then the rating in words.
+     */
     private static View createTag(Context context, int rating, String text) {
-        int icon;
-        int color;
-        if (rating <= 1) {
-            icon = R.string.icon_emoticon_sad;
-            color = R.color.colorCoralPink;
-        } else if (rating == 2) {
-            icon = R.string.icon_emoticon_normal;
-            color = R.color.colorPinkGlow;
-        } else {
-            icon = R.string.icon_emoticon_happy;
-            color = R.color.colorGeckoGreen;
-        }
-        String glyph = context.getString(icon);
+        RatingLevel level = RatingLevel.of(rating);
+        String glyph = context.getString(level.icon);
         SpannableString label = new SpannableString(TextUtils.isEmpty(text) ? glyph : glyph + " " + text);
         label.setSpan(new CustomTypefaceSpan(context, MTypeface.getInstance().getTypeFace(context,
                 context.getString(R.string.icon_font))), 0, glyph.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView view = new TextView(context);
         view.setText(label);
-        view.setTextColor(ContextCompat.getColor(context, color));
+        view.setTextColor(ContextCompat.getColor(context, level.color));
+        view.setContentDescription(TextUtils.isEmpty(text) ? level.words : text + SEPARATOR + level.words);
         return view;
     }
 }
